When the check for a new app version shows no prompt, nobody can tell why. A failed request, an error response, an empty answer, a failed lookup of the installed version, an up-to-date app and a snoozed prompt all look the same, because the check ends silently in each case. Make logcat tell these outcomes apart, with the version numbers that decided them, and also record that a check started and that a prompt was published. Real problems should stand out from normal outcomes, and cancellation is not a problem. Which prompts appear, and when, must not change.

The update check is built to fail quietly, and that is right for the user. Any Throwable from the fetch becomes a failed Result, `getOrNull` turns that into a null `envelope`, and the null travels on into `body`. The `if (body != null)` block is then skipped and the coroutine returns Unit. The exception that explains the silence is still inside `fetched` at that point, but nothing ever reads it.

The same null also stands for two other situations. A response with an unsuccessful status is dropped by `takeIf`, and a successful response may carry no body at all. So a missing network, a server error and an empty answer all end as `body == null`, although each needs a different person to look at it. I want the log to separate them, and the information for that is available right after `body` is assigned. A failed `fetched` means the request failed, while a non-null `envelope` with a null `body` means that the server answered without usable version info.

The second silent spot is the installed version. If the package lookup throws, the fallback is `Long.MAX_VALUE`, so `body.versionCode > currentVersion` can never be true. A broken lookup therefore looks exactly like an app that is up to date. The fallback itself is sensible, because prompting on an unknown version would be worse. I keep it and only add an `onFailure` step in front of `getOrDefault` that logs the exception together with the version that will not be offered.

For the fetch I could log inside each place that builds a failed Result. That would duplicate the message, and the two copies could drift apart. One `fetched.onFailure` after the branches have joined covers an exception thrown directly as well as one delivered on resumption. It leaves the Result untouched, so the code after it sees the same values as before.

Cancellation needs its own treatment. The block is launched in `viewModelScope`, so leaving the screen during a slow request can cancel it, and the resulting CancellationException is caught along with every other Throwable. A warning with a stack trace for that would teach readers to ignore the tag, so I log it at debug level. A timeout raised by `withTimeout` inside the API would also count as cancellation, because its exception is a subtype. For that reason the debug line includes the exception class name. I don't change how cancellation is handled, since this work concerns only what is recorded.

There is a platform detail in the failure message. Android's `Log` prints an empty stack trace when the throwable is, or is caused by, an UnknownHostException, and that is the usual result of being offline. If I relied on the throwable argument alone, the most common failure would carry no explanation. Putting the class name into the message text keeps it readable, and passing the throwable as well still gives a full trace for everything else.

Some concrete values show the difference. Take latest 45 and minimum 42. With 40 installed, today's code publishes a forced prompt and leaves no trace, and the new code publishes the same prompt and logs "Update prompt published: installed=40, latest=45, minimum=42, forced=true". With 45 installed, 45 > 45 is false, so today nothing happens at all. The new code still shows nothing, but it logs "No newer version: installed=45, latest=45, minimum=42". Including the minimum also exposes a server that asks for a minimum above its own latest version, which leads to no prompt once that latest version is installed.

A failed lookup also reaches the "not newer" side of the comparison, now with 9223372036854775807 as the installed version. Printing that as an ordinary up-to-date result would be misleading. The new branch therefore runs only when `currentVersion` is not `Long.MAX_VALUE`, and the lookup warning remains the single line for that case. The `versions` string is still built there, but it is never printed.

For the snooze I turn the condition around, so the hidden case comes first and the publishing case moves to the `else`. The order inside the publishing case stays as it is: `latestVersionCode` is set, then `updateInfo` changes, and only then is the line written. The snoozed line includes the stored end time, because a prompt that stays away too long is most likely explained by that value. Reading it again from the preferences is cheap, since the file is already loaded in memory by then. I prefer that to moving the earlier reads into shared variables, which would also make forced updates touch the snooze values.

A line at the start of the check is worth having too. Without it, a request that never resumes and a check that was never launched give the same empty log. I use warning level for the fetch failure, the missing version info and the failed lookup, info for a published prompt, and debug for the rest. The prompt's url stays out of the messages, because the version numbers already explain the decision. The class comment should mention the logging, so that a reader knows where to look.

Tests should pin down that the outcomes are unchanged: `updateInfo` and `latestVersionCode` are set in the same cases as today. On the logging side, I would check that a CancellationException produces no warning, that an error response and an empty successful one give different messages, and that a throwing package lookup gives the warning without an additional "No newer version" line. Plain JVM tests need `android.util.Log` to be stubbed or to return default values, and whether the test setup already does this still has to be checked.

@@ -5,8 +5,10 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.vellavik.harborvpn.core.network.model.AppVersionInfo
 import com.vellavik.harborvpn.feature.home.HomeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -14,9 +16,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import retrofit2.Response
 
+/** Logcat tag shared by every line that the update check writes. */
+private const val TAG = "AppUpdateCheck"
+
 /**
  * Fetches the latest app version and, when it is newer than the installed one and not
  * snoozed by the user, publishes an update prompt (forced below the minimum version).
+ *
+ * The start of each check and the way it ends are logged: warnings for a failed fetch, a
+ * response without version info and a failed lookup of the installed version, and lower
+ * levels for the expected outcomes.
  */
 class AppUpdateCheckLambda(
     completion: Continuation<Any?>?,
@@ -44,6 +53,8 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
+                // Without this line a fetch that never resumes looks like a check that never ran.
+                Log.d(TAG, "Update check started, fetching latest version")
                 val vm = viewModel
                 // Any Throwable from the fetch, whether thrown directly or on resumption, becomes
                 // a failed Result, so a failed check ends without publishing anything.
@@ -71,6 +82,22 @@
         // published.
         val body = envelope?.takeIf { it.status.isSuccess() }?.body as AppVersionInfo?
 
+        fetched.onFailure { e ->
+            if (e is CancellationException) {
+                // Expected when the scope ends during the fetch, so this is not a warning.
+                Log.d(TAG, "Update check cancelled: ${e.javaClass.name}")
+            } else {
+                // The class name is part of the message because Log prints no stack trace for
+                // an UnknownHostException, the usual failure without a network.
+                Log.w(TAG, "Update check failed: ${e.javaClass.name}", e)
+            }
+        }
+        // The server answered, but there is nothing to compare the installed version with.
+        if (envelope != null && body == null) {
+            val cause = if (envelope.status.isSuccess()) "empty body" else "unsuccessful response"
+            Log.w(TAG, "No app version info: $cause, status=${envelope.status}")
+        }
+
         if (body != null) {
             val ctx = viewModel.appContext
             // longVersionCode is used from API 28 (P) on and versionCode before that. If the
@@ -80,7 +107,13 @@
                 val pkg = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                     pkg.longVersionCode else pkg.versionCode.toLong()
+            }.onFailure { e ->
+                Log.w(TAG, "Installed version lookup failed, not offering ${body.versionCode}", e)
             }.getOrDefault(Long.MAX_VALUE)
+
+            // The numbers that decide the outcome, repeated in each message below.
+            val versions = "installed=$currentVersion, latest=${body.versionCode}, " +
+                    "minimum=${body.minVersionCode}"
 
             if (body.versionCode > currentVersion) {
                 // Example: installed 40, latest 45 and minimum 42 give a forced prompt, while
@@ -97,12 +130,21 @@
 
                 // Example: a snooze stored for 45 with a future end time hides 45, but a server
                 // reporting 46 shows the prompt because the stored code no longer matches.
-                if (!isSnoozed) {
+                if (isSnoozed) {
+                    // The preferences are already loaded, so this second read is cheap.
+                    val snoozedUntil = ctx.getSharedPreferences("app_update", Context.MODE_PRIVATE)
+                        .getLong("snooze_until_millis", 0L)
+                    Log.d(TAG, "Update prompt snoozed: $versions, untilMillis=$snoozedUntil")
+                } else {
                     // latestVersionCode is set before updateInfo changes, so it is already in
                     // place when the new prompt is published.
                     viewModel.latestVersionCode = body.versionCode
                     viewModel.updateInfo.value = UpdateInfo(url = body.url, isForced = isForced)
+                    Log.i(TAG, "Update prompt published: $versions, forced=$isForced")
                 }
+            } else if (currentVersion != Long.MAX_VALUE) {
+                // Long.MAX_VALUE means that the lookup failed, which has its own warning above.
+                Log.d(TAG, "No newer version: $versions")
             }
         }
 
